When a share is submitted while an earlier one is still pending, the new one is dropped and its caller is told nothing, so a screen waiting for an answer can wait forever. A caller should be able to learn that its share was turned away for this reason, so it can tell the user or try later. Callers that do not ask for this should notice no difference.

submitShare has two early exits before a ShareSubmitter is created: one for a null shareDetail and one for isSharing already being true. Both are bare returns, and the Javadoc says openly that a caller waiting on the callback hears nothing. The second exit is the troublesome one, because the caller has done nothing wrong. Two parts of the program go through this one static flag: the upload thread submits with auto set to true, and the opus submitter passes its own auto value. A share started by one can therefore be turned away because of the other, and the loser cannot tell that from a slow server.

ShareCallback offers only onSuccess and onFailure. Reusing onFailure would need an invented error code and a ProtocolError that never happened, and existing callers would suddenly get failures where they get silence today. Adding a third method to ShareCallback would break the anonymous implementations that callers already pass, and a default method depends on a language level I would have to check. Queueing the second share would change when and whether things are sent, which is a much larger decision. So I prefer a sub-interface, BusyShareCallback, with a single extra method, onBusy. submitShare checks for it with instanceof in the pending branch, and a caller opts in simply by passing that type.

Take isSharing true, a non-null detail and a caller that wants to know. At present the method returns and the callback receives zero calls. With the new branch, onBusy runs exactly once, and then the method returns without creating a submitter. If the same call passes a plain ShareCallback, or null, instanceof is false and the result is still a silent return. With isSharing false, the branch is skipped and the submission goes ahead as now, without onBusy.

A few edges deserve words in the Javadoc. onBusy runs synchronously on the calling thread, before submitShare returns, so a caller on a background thread must not touch views from it directly. The flag is still set at that moment, because it belongs to the other submission, so calling submitShare again from inside onBusy would normally just land in the same branch and recurse; a retry has to come later. A null shareDetail is checked first and stays silent even while another share is pending, since retrying cannot help there. The present Javadoc sentence groups both cases together and would become false, so it has to be split.

A test should hold one submission open, submit a second with a BusyShareCallback and expect one onBusy and neither of the other two methods. It should also check that the first submission is still the pending one afterwards, that a plain ShareCallback in the same position receives nothing, and that a null detail triggers no onBusy. Holding a submission open probably needs a stubbed ShareSubmitter, because submitShare constructs it directly.

@@ -43,9 +43,9 @@
 
 
     /**
-     * Returns silently, with no callback, when shareDetail is null or another submit is pending,
-     * so a caller waiting on the callback hears nothing in those cases. auto becomes the
-     * submitter's auto-upload setting.
+     * Returns silently, with no callback, when shareDetail is null. When another submit is
+     * pending, the new share is dropped: a BusyShareCallback is told through onBusy, while a plain
+     * ShareCallback hears nothing. auto becomes the submitter's auto-upload setting.
      */
     public static void submitShare(final Context context, final ShareDetail shareDetail, boolean auto, final ShareCallback callback) {
 
@@ -53,6 +53,10 @@
             return;
         }
         if (isSharing) {
+            // The flag belongs to the pending submit, so it is left set here.
+            if (callback instanceof BusyShareCallback) {
+                ((BusyShareCallback) callback).onBusy();
+            }
             return;
         }
         isSharing = true;
@@ -154,6 +158,19 @@
         void onSuccess(SShareOpus bean);
 
         void onFailure(int errorCode, String errorMsg, ProtocolError error);
+    }
+
+    /**
+     * A ShareCallback for callers that also want to know when their share was not sent because
+     * another one is still pending.
+     */
+    public static interface BusyShareCallback extends ShareCallback {
+        /**
+         * Called instead of onSuccess and onFailure, on the thread that called submitShare and
+         * before submitShare returns. The other submit is still pending at this point, so a retry
+         * has to be made later, not from inside this method.
+         */
+        void onBusy();
     }
 
 
